The activity profiler only says how often each root-to-leaf path was sampled, not how much time it stands for. Samples need not be evenly spaced, so a path seen once over a long gap looks cheaper than one seen twice in quick succession. Callers should be able to ask for the sampled paths of the current root with estimated time and sample count, longest first, optionally capped to the top few. Time from before the current root was set must not be charged to its paths. Existing path counts and worker state timings must stay as they are.

Today a profiling sample does two separate things. It works out dt, the time since the previous sample, and hands it to workerStateActivitySampler together with the graph. Then, if captureProfilingData is true, it walks the traces and adds one to each trace's entry in sampledActivityStacks. The elapsed time is right there in the same function, but it never reaches the paths, so a path carries a count and nothing else.

A count is a fair stand-in for time only when samples are evenly spaced, and nothing here enforces that: updateActivitiesSamples takes a reading whenever it is called. Say the profiler is created and its root set at 0 s, and capturing samples arrive at 1 s, 2 s and 10 s, with path [A, B] in the first two and [A, C] in the last. The present code gives [A, B] a 2 and [A, C] a 1, which suggests that B is the place to look. By elapsed time, [A, B] stands for 2 s and [A, C] for 8 s.

The estimate I want is the one dt already embodies: the interval leading up to a sample is attributed to what that sample sees. For the example above, the new query returns [A, C] first with 8 s and one sample, then [A, B] with 2 s and two samples. It remains an estimate, since C may have started at 9 s, but it rests on the same assumption as the elapsed time passed to the worker sampler, so the two kinds of figures can be read side by side.

The obvious shortcut is to change the value type of sampledActivityStacks from Int to something richer. That property is public and other code probably reads its counts, so I leave it and its increments alone and keep a second, private map from path to ProfiledTiming. ProfiledTiming already pairs a duration with a sample count, which is exactly the shape needed; all it lacks is a way to add two of them, so it gains a plus operator.

The count therefore lives in two places, and I accept that on purpose. If the new map held only durations, the query would have to join it with sampledActivityStacks, and a sample landing between the two reads could pair a new duration with an old count. Merging one immutable ProfiledTiming per path through ConcurrentHashMap.merge keeps each path's time and count consistent with each other. The list as a whole is still not frozen at one instant: a sample in progress may have reached some paths and not others, which is acceptable for a profile.

Using dt directly for the paths would be wrong in one common situation. The last-sample timestamp starts at construction and only moves when a sample finds a graph, and setRootActivity does not touch it. If the profiler is created at 0 s, the root is set at 30 s and the first sample comes at 31 s, dt is 31 s. Charging that to the new root's paths would credit them with 30 s during which that root was not being profiled, and the same happens with leftover time when one root replaces another.

So setRootActivity records when it was called, and the path interval starts at the later of that moment and the previous sample. In the example the path gets 1 s instead of 31 s. I could instead reset the last-sample timestamp when the root changes, which would be shorter, but it would also change the dt given to the worker sampler and with it the datasource and cache timings. Those have to stay as they are, so the correction applies to paths only, and dt is still the full distance between the two sample times.

There is a small race to cover. A sample reads the clock before it asks for the graph, so a root set from another thread in between can have a start time slightly later than now. With now at 5.000 s and the root set at 5.002 s, the raw difference is minus 2 ms, which would subtract from a path's total. Clamping the duration at zero gives that sample a count of one and no time. The start time is volatile because the setter and the sampler probably run on different threads.

Samples taken with captureProfilingData false still advance the last-sample timestamp, and I want the path totals to respect that. With capturing samples at 1 s and 5 s and a non-capturing one at 4 s, a path seen in both captures gets 1 s plus 1 s, not 5 s. Nobody looked at the paths at 4 s, so the three seconds before it belong to no path. That matches the counts, which skip such samples as well.

Parallel branches need a word in the documentation. When one sample sees [A, B] and [A, C] together, each is charged the whole interval, because each was active for all of it as far as the sample can tell. Durations summed over all paths can therefore exceed elapsed time. Splitting the interval between the paths would make the sum tidy but would understate every parallel path, so I state the overlap in the comment.

For the query itself, longest first is the order a reader of a profile wants, with the sample count deciding between equal durations. The limit defaults to everything; zero gives an empty list and a negative value fails with the IllegalArgumentException that take throws. The entries are copied into a list before sorting, so concurrent merges cannot disturb the comparison. Setting a root clears the timings next to the counts, since both describe the previous graph.

Existing tests run two capturing samples and then a non-capturing one, and expect two datasource hits and one cache hit, which this leaves untouched. New tests should pin down that the same sequence yields path timings whose sample counts add up to the capturing samples only, that a limit of one returns the path with the longest duration, and that setting a new root empties the result. Since the time comes from Instant.now(), durations are best checked by bounds: a pause before setRootActivity must not show up in the first path's time.

@@ -2,8 +2,9 @@
  * Periodically samples a live activity graph to estimate how long outermost parallel workers spend
  * in each state and to count root-to-leaf activity paths. After setRootActivity, callers invoke
  * updateActivitiesSamples repeatedly. Each call passes the worker states and the time since the
- * previous call to a SamplingProfiler, and can also tally paths into sampledActivityStacks. The
- * timing queries sum the accumulated durations and hit counts for one state.
+ * previous call to a SamplingProfiler, and can also tally paths into sampledActivityStacks and
+ * charge them with the elapsed time. The worker timing queries sum the accumulated durations and
+ * hit counts for one state, and getActivityStackTimings ranks the sampled paths by time.
  */
 package com.telderix.activity
 
@@ -32,6 +33,12 @@
      */
     val sampledActivityStacks = ConcurrentHashMap<List<ActivityInfo>, Int>()
 
+    /**
+     * The estimated time and the number of samples of each root-to-leaf path. Both are kept in one
+     * immutable value, so that they always agree with each other for a given path.
+     */
+    private val stackTimings = ConcurrentHashMap<List<ActivityInfo>, ProfiledTiming>()
+
     // Samples the state of each outermost worker activity in the graph
     private val workerStateActivitySampler =
         SamplingProfiler<RootedEagerDAG<ActivityInfo>, Map.Entry<ActivityInfo, WorkerState>>({
@@ -46,11 +53,19 @@
     private val systemTimeAtLastActivitySample =
         AtomicReference(Instant.now())
 
+    /**
+     * When the current root was set. Time before this is never charged to the root's paths.
+     */
+    @Volatile
+    private var rootActivitySetAt: Instant = Instant.now()
+
     fun setRootActivity(activity: Activity) {
         activity.isIntentionalRoot = true
+        this.rootActivitySetAt = Instant.now()
         this.rootActivity = activity
-        // These counts belong to the previous graph, so they are dropped.
+        // These counts and timings belong to the previous graph, so they are dropped.
         sampledActivityStacks.clear()
+        stackTimings.clear()
     }
 
     fun getActivityGraph() = rootActivity?.getActivityGraph()
@@ -136,24 +151,61 @@
         if (dag != null) {
             // Swapped atomically so consecutive samples don't count the same time twice. With no
             // graph, the timestamp stays unchanged.
-            val dt = Duration.between(systemTimeAtLastActivitySample.getAndSet(now), now)
+            val previousSample = systemTimeAtLastActivitySample.getAndSet(now)
+            val dt = Duration.between(previousSample, now)
 
             // We get the state from all the current graph, and the previous state duration
             // (more precisely, the elapsed time since the last sampling)
             workerStateActivitySampler.addSample(dt, dag)
 
             if (captureProfilingData) {
+                // dt may reach back to before the current root was set, so the paths are only
+                // charged from that moment on. The root can also be set just after now was read,
+                // in which case the sample counts but adds no time.
+                val stackStart = maxOf(previousSample, rootActivitySetAt)
+                val stackDuration = maxOf(Duration.between(stackStart, now), Duration.ZERO)
+                val stackTiming = ProfiledTiming(stackDuration, 1)
+
                 for (trace in getActivityTraces(dag)) {
                     if (trace.isEmpty()) {
                         continue
                     }
                     sampledActivityStacks.compute(trace) { t, u -> (u ?: 0) + 1 }
+                    stackTimings.merge(trace, stackTiming) { total, added -> total + added }
                 }
             }
         }
     }
 
-    data class ProfiledTiming(val duration: Duration = Duration.ZERO, val sampleCount: Long = 0)
+    data class ProfiledTiming(val duration: Duration = Duration.ZERO, val sampleCount: Long = 0) {
+        operator fun plus(other: ProfiledTiming) =
+            ProfiledTiming(duration.plus(other.duration), sampleCount + other.sampleCount)
+    }
+
+    /**
+     * A sampled root-to-leaf path, root first, with the time and samples attributed to it.
+     */
+    data class ActivityStackTiming(val stack: List<ActivityInfo>, val timing: ProfiledTiming)
+
+    /**
+     * Returns the paths sampled since the current root was set, longest estimated duration first.
+     * Paths with equal durations are ordered by sample count, highest first. At most `limit` paths
+     * are returned.
+     *
+     * Only samples that capture profiling data contribute. Each of them charges the time since the
+     * previous sample to every path it sees, so the durations of parallel paths overlap and their
+     * sum can exceed the elapsed time.
+     */
+    fun getActivityStackTimings(limit: Int = Int.MAX_VALUE): List<ActivityStackTiming> {
+        // Copied before sorting, because samples may still be coming in
+        return stackTimings
+            .map { (stack, timing) -> ActivityStackTiming(stack, timing) }
+            .sortedWith(
+                compareByDescending<ActivityStackTiming> { it.timing.duration }
+                    .thenByDescending { it.timing.sampleCount }
+            )
+            .take(limit)
+    }
 
     fun getDatasourceProfiledTiming(): ProfiledTiming {
         return getProfiledTiming(WorkerState.READING_FROM_DATASOURCE)
